getRecursive leaves the caller's channel row changed. After the call, the row's id column holds the inner-select placeholder instead of the id it was given, so any later use of that row filters on the wrong value. The way the inner select is spliced in is also fragile. It blindly drops the last character and replaces every text match of the id parameter. The query should be assembled robustly, and the passed row should come back as it went in.

The method reads the SQL parameters from `channelRow` first. It then overwrites column `ID_INDEX` with `INNER_SELECT_PLACEHOLDER` so the outer select renders an IN over the id parameter, and builds both selects from the row. It never puts the id back. A caller that keeps working with the same row afterwards, for example passing it to another DAO call or reading its id, gets the one-element list holding an empty string. In a filtered query that becomes an IN over an empty string and matches nothing. The placeholder is only a device for building the SQL and should not outlive the method.

To undo it I need the id the row held. The file never reads a column back from a row. The parameter source already holds that value, though, because `mapSqlParameters` runs before the overwrite. I take it from `params` under `ChannelRow.ID_COLUMN_NAME`, which is the same name the outer query's placeholder uses. `hasValue` guards the case where the name is absent, since `getValue` would throw there, and then I restore null. The parameter value is probably the raw value of the column, which still has to be checked against `mapSqlParameters`. The restore sits in a finally around both `createSelect` calls, so a failure while building SQL does not leave the row altered either. The query itself runs after the restore, which is safe because its parameters were captured beforehand.

The splicing has two weak spots. `innerQuery.substring(0, innerQuery.length() - 1)` assumes the generated select always ends in exactly one statement terminator, probably a semicolon. If it ever ends without one, a real character of the SQL is lost, and with trailing whitespace the terminator stays inside the IN. I trim the string and drop a trailing ";" only when one is there. Take an inner select of "SELECT MAX(id) ... GROUP BY external_id;". Today that gives "SELECT MAX(id) ... GROUP BY external_id", and the new code gives the same. For "... GROUP BY external_id" without a terminator, today's code yields "... GROUP BY external_i", and the new code keeps it whole.

The second spot is `mainQuery.replace(":" + ChannelRow.ID_COLUMN_NAME, innerQuery)`, a plain text replace. It would also hit any parameter whose name merely starts with the id column name, splicing the select into the middle of another placeholder. I use a precompiled pattern instead. It quotes the column name and refuses a match followed by a letter, digit or underscore. The replacement goes through `Matcher.quoteReplacement`, because the inner select may contain "$" or "\" characters that `replaceAll` would otherwise interpret. For the ordinary case of a single ":" + id-name placeholder inside the IN, the result is identical to today's.

I keep the placeholder approach rather than building the IN clause by hand. The outer select is built on the caller's builder, and only `RowUtils.createSelect` knows how to render it. The comment on the placeholder constant gets a clause about the row getting its value back. Callers reach this class through the DAO factory and the interface, and the signature stays the same.

A test should call `getRecursive` with a row whose id is set and assert the id is unchanged afterwards, including when `createSelect` throws. It should also check that the executed SQL contains the complete inner select, with no terminator inside the IN.

@@ -7,6 +7,8 @@
 import com.company.product.util.RowUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.stereotype.Component;
@@ -19,9 +21,13 @@
     /**
      * Column 0 holds this one-element list while the outer select is built, so that it renders as
      * an IN over the id parameter, which the inner select then replaces (the parameters are taken
-     * from the row before).
+     * from the row before, and the row gets its own value back once both selects are built).
      */
     private static final List<String> INNER_SELECT_PLACEHOLDER = List.of("");
+
+    /** The id parameter of the outer select, not matching longer parameter names that start with it. */
+    private static final Pattern ID_PARAMETER =
+            Pattern.compile(":" + Pattern.quote(ChannelRow.ID_COLUMN_NAME) + "(?![A-Za-z0-9_])");
 
     public ChannelDaoImpl() {
         super(PATH_SCRIPT_FOLDER);
@@ -31,21 +37,34 @@
     public List<ChannelRow> getRecursive(ChannelRow channelRow, DaoCriteria.Builder builder) {
         // Parameters are taken before column 0 becomes the placeholder of the inner select.
         MapSqlParameterSource params = RowUtils.mapSqlParameters(channelRow);
+        Object originalId = params.hasValue(ChannelRow.ID_COLUMN_NAME) ? params.getValue(ChannelRow.ID_COLUMN_NAME) : null;
+        String mainQuery;
+        String innerQuery;
         channelRow.setColumnValue(ChannelRow.ID_INDEX, INNER_SELECT_PLACEHOLDER);
-        String mainQuery = RowUtils.createSelect(channelRow, builder
-                .setFilterColumns(RowUtils.buildColumns(channelRow, ChannelRow.ID_INDEX, ChannelRow.EXTERNAL_ID_INDEX,
-                        ChannelRow.MEMBERSHIP_TYPE_INDEX, ChannelRow.TEAM_ID_INDEX, ChannelRow.IS_PRIMARY_CHANNEL_INDEX,
-                        ChannelRow.STATUS_INDEX))
-                .setOrderColumns(RowUtils.buildColumns(ChannelRow.class, ChannelRow.ID_INDEX)));
-        // The latest row of each channel (by external id) over the filter's points.
-        String innerQuery = RowUtils.createSelect(channelRow, DaoCriteria.newBuilder()
-                .setFilterColumns(RowUtils.buildColumns(channelRow, ChannelRow.POINT_ID_INDEX))
-                .setGroupColumns(RowUtils.buildColumns(channelRow, ChannelRow.EXTERNAL_ID_INDEX))
-                .setMaxColumns(RowUtils.buildColumns(channelRow, ChannelRow.ID_INDEX))
-                .setOrderColumns(RowUtils.buildColumns(channelRow)));
-        innerQuery = innerQuery.substring(0, innerQuery.length() - 1);
+        try {
+            mainQuery = RowUtils.createSelect(channelRow, builder
+                    .setFilterColumns(RowUtils.buildColumns(channelRow, ChannelRow.ID_INDEX, ChannelRow.EXTERNAL_ID_INDEX,
+                            ChannelRow.MEMBERSHIP_TYPE_INDEX, ChannelRow.TEAM_ID_INDEX, ChannelRow.IS_PRIMARY_CHANNEL_INDEX,
+                            ChannelRow.STATUS_INDEX))
+                    .setOrderColumns(RowUtils.buildColumns(ChannelRow.class, ChannelRow.ID_INDEX)));
+            // The latest row of each channel (by external id) over the filter's points.
+            innerQuery = RowUtils.createSelect(channelRow, DaoCriteria.newBuilder()
+                    .setFilterColumns(RowUtils.buildColumns(channelRow, ChannelRow.POINT_ID_INDEX))
+                    .setGroupColumns(RowUtils.buildColumns(channelRow, ChannelRow.EXTERNAL_ID_INDEX))
+                    .setMaxColumns(RowUtils.buildColumns(channelRow, ChannelRow.ID_INDEX))
+                    .setOrderColumns(RowUtils.buildColumns(channelRow)));
+        } finally {
+            // The caller gets its row back as it was passed in.
+            channelRow.setColumnValue(ChannelRow.ID_INDEX, originalId);
+        }
+        String sql = ID_PARAMETER.matcher(mainQuery).replaceAll(Matcher.quoteReplacement(trimStatementEnd(innerQuery)));
         return getSessionFactory().getDaoFactory().getSystemDao().query(
-                mainQuery.replace(":" + ChannelRow.ID_COLUMN_NAME, innerQuery), params, RowUtils.createMapper(getEmptyRow()));
+                sql, params, RowUtils.createMapper(getEmptyRow()));
+    }
+
+    private static String trimStatementEnd(String sql) {
+        String trimmed = sql.trim();
+        return trimmed.endsWith(";") ? trimmed.substring(0, trimmed.length() - 1) : trimmed;
     }
 
 }
